The orange GrabPack pistol can only take one animation request, and that request lives on the single shared item object rather than on any particular stack. Setting it makes every rendered pistol pick up the same animation, for example another player's pistol in third person. Whichever stack's controller finishes first also clears the request for all of them. I want a way to ask for an animation on one specific stack, so only that pistol plays it. Code that sets the existing public field today must keep working as it does now.

Today the only way to drive the "procedure" controller is the public `animationprocedure` string on the item. Because an `Item` is registered once, that field is one value for the whole game. `procedurePredicate` reads `this.animationprocedure` every pass. Whenever the controller it is evaluating is `STOPPED` and the name is not "empty", it calls `setAnimation` with that name. The existing comment on the field already says it belongs to the shared instance rather than to any single stack, so this is a known limitation and not an accident.

The animation controllers themselves are probably per stack. The item builds its cache through `GeckoLibUtil.createInstanceCache(this)`, and for items GeckoLib most likely keys controllers by the stack's id. So several pistols in view each get their own controller, but every one of them consults the same string. A request made for the local player's main-hand pistol is also seen by any other pistol being rendered at that moment. When one controller reaches the "still stopped after `setAnimation`" branch, it writes "empty" back to the shared field, and that cuts the request off for every stack at once. Requests are known to be set from a client-side player tick handler that checks the player's main-hand item, so the intent is plainly per player, per stack.

The rendered stack is available inside the predicate. GeckoLib's item renderer places the current `ItemStack` into the animation state under `DataTickets.ITEMSTACK`, and `event.getData` returns it, or null when no stack was supplied. That gives me a key, so I keep pending requests in a map from stack to animation name. I use a `WeakHashMap`. `ItemStack` does not override `equals` or `hashCode`, so lookups are by identity, which is what I want. Weak keys also mean a stack that leaves the inventory or is replaced takes its pending request with it, and nothing needs explicit cleanup.

Callers need a way to fill the map, so I add a public `playAnimation(ItemStack, String)`. A blank name or the literal "empty" removes any pending entry for that stack instead of storing a sentinel. That keeps the map free of entries that mean "nothing", and it gives callers a way to withdraw a request.

I considered writing the request into the stack's NBT. That would survive copies, but it would change what is stored on the item and get synced to the server for a purely visual concern, so I rule it out. I also considered repurposing `animationprocedure` itself, for instance turning it into a map. It is public and is assigned directly from elsewhere in the program, so its type and meaning must stay. The field stays exactly as it is and acts as the fallback.

In the predicate, a request for the stack being rendered takes precedence. Only when that stack has none does the predicate fall back to the shared field, so existing callers see the same behaviour as before. The existing gating is unchanged: a request is only applied while the controller is `STOPPED`, so a running animation is never cut short. I have to remember where the request came from. When the "still stopped after `setAnimation`" branch fires, it must clear the source that supplied the name. If the request came from the map, it removes that stack's entry and leaves the shared field alone. Otherwise it sets `animationprocedure` back to "empty" as before, and `forceAnimationReset` still runs in both cases. The comment claiming that later passes return `STOP` is no longer strictly true, because after a per-stack entry is cleared the shared field may still hold a name. I reword it accordingly. The field's javadoc also gains a sentence pointing to the per-stack route.

Two examples. Suppose two pistols are rendered with distinct controllers, and the shared field is set to "shoot". Today both controllers see "shoot" while stopped and start it. With the new code the same happens, because neither stack has a map entry and both fall back to the field. Now suppose `playAnimation(localStack, "shoot")` is called and the field is "empty". The local stack's predicate finds "shoot" in the map and plays it. The other stack's predicate finds no entry, reads "empty" from the field and returns `STOP`. The local entry is removed once its controller settles back into the stopped state, and the field is never touched.

There are some edge cases. If the renderer supplies no stack, `itemstack` is null, I skip the map lookup and behave exactly as today. If the stack object is replaced before the request is consumed, for instance by a server resync that builds a new `ItemStack`, the pending request is probably lost. For a one-shot visual that is acceptable, and the weak map makes sure it does not leak. A name stored in the map that the model lacks behaves like a bad name in the field does today: `setAnimation` most likely leaves the controller stopped, so the entry is cleared on that pass. A null field value still fails the same way it did before, and I do not change that.

The imports need `java.util.Map`, `java.util.WeakHashMap` and `software.bernie.geckolib.constant.DataTickets`. Nothing else in the file or in its callers has to change. The model's resource lookup and the registry entry only depend on the class and its constructor.

A test should pin down the following. A per-stack request is played only by the controller rendering that stack. Clearing it leaves a concurrently set shared request intact. The shared field alone still plays on every stack as before. Passing "empty" or a blank name to the new method withdraws a pending request.

@@ -7,6 +7,8 @@
  */
 package net.mcreator.playtime.item;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Consumer;
 
 import net.mcreator.playtime.item.renderer.GrabPackOrangePistolItemRenderer;
@@ -20,6 +22,7 @@
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 import software.bernie.geckolib.animatable.GeoItem;
+import software.bernie.geckolib.constant.DataTickets;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
 import software.bernie.geckolib.core.animation.AnimationController;
@@ -32,12 +35,29 @@
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * Animation request, "empty" meaning none; it belongs to the shared Item instance rather than
-	 * to any single stack.
+	 * to any single stack. Kept for callers that set it directly; a request for one stack goes
+	 * through playAnimation and takes precedence for that stack.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Requests made for one particular stack. Keys are held weakly, so a stack that is dropped or
+	 * replaced takes its pending request with it.
+	 */
+	private final Map<ItemStack, String> stackAnimationRequests = new WeakHashMap<>();
 
 	public GrabPackOrangePistolItem() {
 		super(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC));
+	}
+
+	/**
+	 * Queues an animation for the given stack only; other stacks of this item are unaffected. A
+	 * blank or "empty" name withdraws any pending request for that stack.
+	 */
+	public void playAnimation(ItemStack itemstack, String animation) {
+		if (animation == null || animation.isBlank() || animation.equals("empty"))
+			this.stackAnimationRequests.remove(itemstack);
+		else
+			this.stackAnimationRequests.put(itemstack, animation);
 	}
 
 	@Override
@@ -63,17 +83,27 @@
 	}
 
 	private PlayState procedurePredicate(AnimationState<GrabPackOrangePistolItem> event) {
+		// A request for the stack being rendered wins over the shared field; the shared field is
+		// still honoured for stacks without a request of their own.
+		ItemStack itemstack = event.getData(DataTickets.ITEMSTACK);
+		String stackRequest = itemstack == null ? null : this.stackAnimationRequests.get(itemstack);
+		boolean fromStack = stackRequest != null;
+		String request = fromStack ? stackRequest : this.animationprocedure;
 		// A queued name is applied only while the controller is stopped, so a running animation is
 		// not cut short.
-		if (!this.animationprocedure.equals("empty") && event.getController().getAnimationState() == AnimationController.State.STOPPED) {
-			event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
-			// If the controller is still stopped after setAnimation, the name is cleared and the
-			// controller reset; later passes return STOP.
+		if (!request.equals("empty") && event.getController().getAnimationState() == AnimationController.State.STOPPED) {
+			event.getController().setAnimation(RawAnimation.begin().thenPlay(request));
+			// If the controller is still stopped after setAnimation, the request is cleared from
+			// wherever it came from and the controller reset; later passes return STOP unless
+			// another request is waiting.
 			if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
-				this.animationprocedure = "empty";
+				if (fromStack)
+					this.stackAnimationRequests.remove(itemstack);
+				else
+					this.animationprocedure = "empty";
 				event.getController().forceAnimationReset();
 			}
-		} else if (this.animationprocedure.equals("empty")) {
+		} else if (request.equals("empty")) {
 			return PlayState.STOP;
 		}
 		// Reached while a request plays and on the pass that just cleared it.
